The advanced-options test in the playback suite only follows the happy path. Each picker is confirmed exactly once, and the five lines that open a row in the options dialog are pasted three times. Nothing checks three things: cancelling the sleep picker leaves no timer or alarm, cancelling the jump picker leaves playback where it was, and picking a second sleep time replaces the first. Nothing checks that a jump can also go backwards. These are the paths users hit most after the first try, so the suite should pin them down.

The options test plays snow and then works through three rows of the advanced options dialog. The steps are the same each time. It clicks `player_overlay_adv_function` and idles, finds the `fragment_adv_options` fragment, clicks a row inside its dialog, and idles again. For the two time rows it then fetches the `time` fragment and casts its dialog to `TimePickerDialog`. The first time this is written with a named `picker` local, and the second time as one long nested cast. The third time it stops before the picker and reads the equalizer toggle instead. So the same navigation appears in three slightly different shapes.

The test also covers only a narrow slice of behaviour. Both pickers are confirmed with `BUTTON_POSITIVE`, and each is confirmed once. The sleep timer is cleared by calling `AdvOptionsDialog.setSleep(player, null)` directly, not through the dialog. That tells me nothing about the negative button. Cancelling a picker is what a user does when they open the wrong row, and nothing stops an implementation from acting on the picker's current value when the dialog is dismissed. The suite also never sets the sleep timer twice. A second set could schedule a second alarm next to the first, so the first alarm would still fire and stop playback at the old time. And the jump row is only ever used to go forward from near zero. That would hide a jump that only ever adds to the current time.

I want one navigation helper, so the new cases do not paste those five lines two more times. `option(player, row)` does the adv-function click, the idle, the fragment lookup, the row click and the second idle. `picker(player)` returns the `TimePickerDialog` behind the `time` fragment. Both are static and private, next to the existing `click` helper, and follow its style. `picker` does not clash with anything once the old local of that name is gone, because the three rewritten blocks in the options test drop their `options` and `picker` locals entirely. Every later use of `dialog` in that test already goes through the reassigned `TimePickerDialog dialog`, so its assertions stay exactly as they are. The comment that describes how options are reached has to change as well. It still explains the route, but now says that `option` takes it.

I considered a single helper that also set the time and pressed a button. That would hide the one thing the new tests vary, namely which button is pressed. I kept button handling in the test bodies. A helper that picks by row id is the smallest thing that removes the repetition without hiding what each case checks.

The first new case is about cancelling. It plays snow and opens the sleep timer. It moves the picker to 23:59 so that a careless implementation would have a real value to act on, and then presses `BUTTON_NEGATIVE`. After an idle, `VLCApplication.sPlayerSleepTime` must still be null and `getNextScheduledAlarm()` must be null. Next it reads the current time, opens jump to time, moves the picker to 1:30 and cancels. The existing comment works out 1:30 as 5400000 ms. If the cancel were treated as confirm, the time would jump to at least 5400000. With a correct cancel, it should sit within a little play time of where it was. I assert that the difference is under 2000, which is the same margin the resume test uses for "from the start".

One edge case here is leftover static state. `sPlayerSleepTime` is static. If an earlier test left it set, the first null assertion would fail for reasons unrelated to cancelling. `setUp` calls `Host.reset()`, which probably clears it, and the existing options test clears it right after its sleep checks as well. I rely on that and do not add a teardown.

The second case sets the sleep timer twice. First it picks 23:59 and confirms, then opens the row again, picks 22:30 and confirms. Afterwards the static time must read hour 22 and minute 30. `getScheduledAlarms()` must hold exactly one alarm, and the next alarm's `triggerAtTime` must equal `sPlayerSleepTime.getTimeInMillis()`. Take the example of a user who first picked 23:59 and then changed to 22:30. If setting the sleep timer only adds alarms, the shadow would hold two entries, one per pick, and the count assertion catches that. If it replaces the alarm, there is one entry and it matches the 22:30 calendar. The test then clears the timer with `setSleep(player, null)`, as the existing test does, so it leaves nothing behind.

The third case goes at the end of the file and covers jumping backwards. It jumps to 1:30 and checks `getTime() >= 5400000`, as the options test already does. It then jumps to 0:01. Applying the same arithmetic as the existing comment, that is one minute, 60000 ms. I assert that the time is at least 60000 and under 5400000. Under an implementation that adds the picked time to the current one, the second jump would land at 5460000 or later and fail the upper bound. Under one that seeks to the absolute time, it lands just past 60000 and passes. I avoid a tight upper bound such as 63000, because play time between the two calls is not under the test's control. What matters is that the jump went back below the first target.

All three cases play snow, as the existing options test does, rather than beach. Beach has a 60000 ms duration in the metadata shadow, and jumping to 1:30 on a one-minute video could reasonably be clamped or refused. Snow has an unknown length, and the existing test already shows that a 5400000 jump on it succeeds. Keeping snow means the new bounds test only the picker behaviour, not the clamping.

All the buttons come from `DialogInterface`, which is already imported, as are `AlarmManager`, `Context` and `Calendar`. `BUTTON_NEGATIVE` is the standard cancel button of `TimePickerDialog`. `getScheduledAlarms()` comes from the same shadow whose `getNextScheduledAlarm()` the file already uses. No new imports are needed.

The class comment at the top lists the advanced options as sleep timer, jump to time and equalizer. That list is still true, but it would understate the suite once these cases exist. I extend it to say that the pickers are also covered when cancelled or used again, and leave the rest of the description as it is.

No existing assertion is removed or relaxed. The options test keeps every check it had: hour 23, alarm time equal to the static time, both nulls after clearing, the jump bound and the equalizer toggle. Only its navigation lines get shorter. The other tests are not touched at all.

Together the new cases establish four things. A cancelled sleep picker schedules nothing. A cancelled jump picker does not seek. A second sleep time leaves exactly one alarm, at the new time. A jump can move playback backwards.

@@ -1,7 +1,8 @@
 /*
  * Plays videos from the grid and checks the player and the audio service together. It covers
  * resume positions stored in MediaDatabase, playing a video as audio in the AudioServiceController
- * list, the advanced options (sleep timer, jump to time, equalizer), headset and sleep broadcasts,
+ * list, the advanced options (sleep timer, jump to time, equalizer, and their pickers when they are
+ * cancelled or used again), headset and sleep broadcasts,
  * and the player's orientation, zoom, tap and skip controls. setUp lays two videos in Movies,
  * gives beach a 60000 ms duration through the metadata shadow, waits for the library and opens the
  * Movies folder, so every test starts inside that folder. nextPlayer takes the activity started by
@@ -114,6 +115,25 @@
      */
     private static void click(PopupMenu menu, int id) {
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(id));
+    }
+
+    /**
+     * Opens the player's advanced options and clicks the row with the given id. Host.idle runs
+     * after each click so the fragment transactions it starts have completed on return.
+     */
+    private static void option(VideoPlayerActivity player, int row) {
+        player.findViewById(R.id.player_overlay_adv_function).performClick();
+        Host.idle();
+        DialogFragment options = (DialogFragment) player.getSupportFragmentManager().findFragmentByTag("fragment_adv_options");
+        options.getDialog().findViewById(row).performClick();
+        Host.idle();
+    }
+
+    /**
+     * Returns the time picker opened by the last sleep timer or jump to time row.
+     */
+    private static TimePickerDialog picker(VideoPlayerActivity player) {
+        return (TimePickerDialog) ((DialogFragment) player.getSupportFragmentManager().findFragmentByTag("time")).getDialog();
     }
 
     @Test
@@ -197,15 +217,9 @@
         AlarmManager alarms = (AlarmManager) player.getSystemService(Context.ALARM_SERVICE);
 
         // Every option is reached the same way: the overlay's advanced button shows
-        // fragment_adv_options, a row in it opens the next dialog, and Host.idle lets each
-        // fragment transaction run.
-        player.findViewById(R.id.player_overlay_adv_function).performClick();
-        Host.idle();
-        DialogFragment options = (DialogFragment) player.getSupportFragmentManager().findFragmentByTag("fragment_adv_options");
-        options.getDialog().findViewById(R.id.sleep_timer).performClick();
-        Host.idle();
-        DialogFragment picker = (DialogFragment) player.getSupportFragmentManager().findFragmentByTag("time");
-        TimePickerDialog dialog = (TimePickerDialog) picker.getDialog();
+        // fragment_adv_options and a row in it opens the next dialog; option takes that route.
+        option(player, R.id.sleep_timer);
+        TimePickerDialog dialog = picker(player);
         // Picking 23:59 sets sPlayerSleepTime to hour 23 and schedules an alarm at exactly its
         // milliseconds.
         dialog.updateTime(23, 59);
@@ -219,28 +233,70 @@
         assertNull(VLCApplication.sPlayerSleepTime);
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
 
-        player.findViewById(R.id.player_overlay_adv_function).performClick();
-        Host.idle();
-        options = (DialogFragment) player.getSupportFragmentManager().findFragmentByTag("fragment_adv_options");
-        options.getDialog().findViewById(R.id.jump_to_time).performClick();
-        Host.idle();
-        dialog = (TimePickerDialog) ((DialogFragment) player.getSupportFragmentManager().findFragmentByTag("time")).getDialog();
+        option(player, R.id.jump_to_time);
+        dialog = picker(player);
         // 1:30 is (60 + 30) × 60 × 1000 = 5400000 ms, the least time expected after the jump.
         dialog.updateTime(1, 30);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(VLCInstance.get().getTime() >= 5400000);
 
-        player.findViewById(R.id.player_overlay_adv_function).performClick();
-        Host.idle();
-        options = (DialogFragment) player.getSupportFragmentManager().findFragmentByTag("fragment_adv_options");
-        options.getDialog().findViewById(R.id.video_equalizer).performClick();
-        Host.idle();
+        option(player, R.id.video_equalizer);
         ToggleButton toggle = (ToggleButton) player.findViewById(R.id.player_equalizer).findViewById(R.id.equalizer_button);
         // Checking the toggle gives LibVLC an equalizer, and unchecking it removes it again.
         toggle.setChecked(true);
         assertNotNull(VLCInstance.get().getEqualizer());
         toggle.setChecked(false);
         assertNull(VLCInstance.get().getEqualizer());
+    }
+
+    @Test
+    public void cancellingAPickerLeavesTheSleepTimerAndThePositionAlone() throws Exception {
+        shadowOf(mGrid).performItemClick(position("snow"));
+        VideoPlayerActivity player = nextPlayer().get();
+        AlarmManager alarms = (AlarmManager) player.getSystemService(Context.ALARM_SERVICE);
+
+        // The picker is moved before cancelling, so a dismissal that acted on its value would
+        // leave a sleep time and an alarm behind.
+        option(player, R.id.sleep_timer);
+        TimePickerDialog dialog = picker(player);
+        dialog.updateTime(23, 59);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertNull(VLCApplication.sPlayerSleepTime);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+
+        // A cancelled jump to 1:30 (5400000 ms) keeps playback within 2 s of where it was.
+        long before = VLCInstance.get().getTime();
+        option(player, R.id.jump_to_time);
+        dialog = picker(player);
+        dialog.updateTime(1, 30);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertTrue(VLCInstance.get().getTime() - before < 2000);
+    }
+
+    @Test
+    public void aSecondSleepTimeReplacesTheFirst() throws Exception {
+        shadowOf(mGrid).performItemClick(position("snow"));
+        VideoPlayerActivity player = nextPlayer().get();
+        AlarmManager alarms = (AlarmManager) player.getSystemService(Context.ALARM_SERVICE);
+
+        option(player, R.id.sleep_timer);
+        TimePickerDialog dialog = picker(player);
+        dialog.updateTime(23, 59);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        // Picking 22:30 afterwards moves the static time and leaves a single alarm at it.
+        option(player, R.id.sleep_timer);
+        dialog = picker(player);
+        dialog.updateTime(22, 30);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertEquals(22, VLCApplication.sPlayerSleepTime.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, VLCApplication.sPlayerSleepTime.get(Calendar.MINUTE));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(VLCApplication.sPlayerSleepTime.getTimeInMillis(), shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+        AdvOptionsDialog.setSleep(player, null);
     }
 
     @Test
@@ -301,4 +357,25 @@
         player.findViewById(R.id.player_overlay_previous).performClick();
         assertEquals(((MediaWrapper) mGrid.getAdapter().getItem(position("beach"))).getLocation(), VLCInstance.get().getPlayingMrl());
     }
+
+    @Test
+    public void aJumpCanGoBackwardsAsWellAsForwards() throws Exception {
+        shadowOf(mGrid).performItemClick(position("snow"));
+        VideoPlayerActivity player = nextPlayer().get();
+
+        option(player, R.id.jump_to_time);
+        TimePickerDialog dialog = picker(player);
+        dialog.updateTime(1, 30);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(VLCInstance.get().getTime() >= 5400000);
+
+        // 0:01 is 60 × 1000 = 60000 ms; landing below 5400000 shows the jump went back rather
+        // than adding to the current time.
+        option(player, R.id.jump_to_time);
+        dialog = picker(player);
+        dialog.updateTime(0, 1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        long time = VLCInstance.get().getTime();
+        assertTrue(time >= 60000 && time < 5400000);
+    }
 }
